A booking PDF can currently only be described, not fetched. getBookingPdf returns a URL and a header map, so every caller has to run the HTTP request itself with some other client, and headers with several values reach it cut down to the first one. We want to get the PDF document itself from the booking API implementation, sent through the shared client and returned with the raw response like most other results. A failed or empty reply must not pass for a document. Callers that only want the URL and headers must keep getting exactly what they get today.

getBookingPdf builds a complete HttpRequestBuilder and then never sends it. It takes the URL string and a flattened copy of the headers, puts both into a BapiBookingPdf and returns that. This suits a caller that hands the link to a viewer or a download manager. A caller that wants the document, for instance to save or share it, has to start a second HTTP stack and rebuild the request from those two pieces.

The rebuilt request can also differ from the one that was built. The header map keeps only value.firstOrNull() for each name, because BapiBookingPdf probably stores one string per header. If the builder holds a header with the values a and b, the map contains only a. I do not know whether any PDF header has two values today, but the loss is built into that return format. Sending the builder directly avoids it.

I therefore want a second operation, downloadBookingPdf, with the same three parameters in the same order. It sends the request through httpClient.get and returns a ResponseWrapper of ByteArray. GET fits because BapiBookingPdf is built from a URL and headers only, so whoever uses it today can hardly be doing anything but a plain GET. That is an inference, and a check against the real endpoint should confirm it.

One alternative is to make getBookingPdf fetch the bytes as well. That would turn a cheap call into a network download for callers who only want the link, and it would need a new field on BapiBookingPdf. Another is to have the new function call getBookingPdf and rebuild a request from its URL and map, but that would bring back the lost header values. Sharing the builder before it is flattened is simpler and more exact.

That means moving the construction into a private helper, bookingPdfRequest, which both functions call. It keeps the existing order: bapiRequest with the config and a fresh authorizer(), then the language headers, then the URL lambda. It also keeps the exception that TripInformation gets no language headers. If I copied the block instead, that exception would live in two places and could easily drift apart. The helper is a suspend function, since the code it takes over runs inside one and authorizer() may need to suspend.

A failed reply needs care, because a body can be read as bytes whatever it contains. If the server answers 404 with a short JSON error, a naive download would return that JSON as if it were a PDF. So I read the body only when response.status.isSuccess() is true and give a null result otherwise. The raw response is in the wrapper in both cases, so the caller can still look at the status or decode the error. If the shared client is configured to throw on error statuses, the exception reaches the caller before my check, which is acceptable.

A successful status with no content is the other awkward case. A 200 or 204 with zero bytes would otherwise give an empty array, which is non-null and would probably end up saved as a broken file. I turn it into null with takeIf. I do not check the content type or the leading bytes. A server may label a PDF as a generic binary type, and rejecting a usable document for that would be worse than passing it on. A successful reply that holds something other than a PDF is therefore still returned as it is.

Take an Rp-style example with concrete values: a non-TripInformation type, language "pl", and a server that answers 200 with 50,000 bytes. At present the caller gets a URL and a map and no bytes at all. With downloadBookingPdf it gets the response and a 50,000-byte array. If the answer is 404 with a 30-byte body, the result is null and the wrapper still carries the 404. In both cases getBookingPdf itself returns the same URL and the same map as before.

The function sits on BapiImpl and is not an override, because adding it to BapiApi would affect that interface and anything else that implements it. It is still reachable: the injector holds a Lazy<BapiImpl>, and its provider also returns the concrete type. The constructor does not change, so the provider's call needs no adjustment. The file header says the PDF request is only built and handed back, which stops being the whole truth, so that text, the class comment and the comment above getBookingPdf have to follow.

Tests with a mock engine should pin down that a 200 reply returns its exact bytes, and that a 404 with a body and a 200 without one both give a null result with the response kept. They should also check that both functions produce the same URL, that TripInformation gets no language headers on either path, and that a header with two values is sent with both. The document is held in memory as a whole, which is reasonable for booking paperwork; streaming would need a different return type.

@@ -2,8 +2,9 @@
  * Turns calls on the booking API into HTTP requests and maps the replies into the app's booking
  * models. Each request starts from a fresh HttpRequestBuilder, applies bapiRequest with the config
  * and a newly invoked authorizer(), then optional language headers, then a URL lambda that also
- * receives the builder. Most requests go out through the shared HttpClient; the PDF request is
- * only built and handed back as a URL and headers. getBooking does most of the work: it decodes
+ * receives the builder. Requests go out through the shared HttpClient, except that getBookingPdf
+ * only builds its request and hands it back as a URL and headers; downloadBookingPdf sends that
+ * same request and returns the document. getBooking does most of the work: it decodes
  * one BapiBookingDto and derives payment plans, payment history, participants, services, service
  * groups and trip segments from it, throwing when a required field is missing. Most results are
  * returned together with the raw HttpResponse in a ResponseWrapper.
@@ -73,7 +74,8 @@
 import strings.nullIfEmpty
 
 /**
- * Implements BapiApi over Ktor. The three constructor values are only read, and authorizer() is
+ * Implements BapiApi over Ktor and adds downloadBookingPdf, which is available on this class
+ * only. The three constructor values are only read, and authorizer() is
  * invoked once for every request that is built.
  */
 internal class BapiImpl(
@@ -545,20 +547,14 @@
         return ResponseWrapper(response, result)
     }
 
-    // The PDF is not downloaded here; only its URL and headers are returned.
+    // The PDF is not downloaded here; only its URL and headers are returned. Use
+    // downloadBookingPdf to get the document itself.
     override suspend fun getBookingPdf(
         language: String,
         signature: BapiBookingSignature,
         type: BapiBookingPdfType
     ): BapiBookingPdf {
-        val request = HttpRequestBuilder().apply {
-            bapiRequest(config, authorizer())
-            // Trip information requests get no language headers; every other PDF type does.
-            if (type != BapiBookingPdfType.TripInformation) {
-                headers(GetBookingPdfHeadersLambda(language))
-            }
-            url(GetBookingPdfUrlLambda(signature, type, this))
-        }
+        val request = bookingPdfRequest(language, signature, type)
         // Only the first value of each header name is kept, and names with no value are dropped,
         // so later values of a repeated header are lost.
         return BapiBookingPdf(
@@ -569,6 +565,26 @@
                     key to valueString
                 }.toMap()
         )
+    }
+
+    /**
+     * Sends the request that getBookingPdf describes and returns the bytes of the document. The
+     * result is null when the status is outside the 2xx range or the body is empty, so the body of
+     * a failed request is never handed out as a PDF. The raw response is in the wrapper either way.
+     */
+    suspend fun downloadBookingPdf(
+        language: String,
+        signature: BapiBookingSignature,
+        type: BapiBookingPdfType
+    ): ResponseWrapper<ByteArray> {
+        val response = httpClient.get(bookingPdfRequest(language, signature, type))
+        // The body of a failed request is left unread, so callers can decode the error themselves.
+        val document = if (response.status.isSuccess()) {
+            response.body<ByteArray>().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        return ResponseWrapper(response, document)
     }
 
     /**
@@ -700,4 +716,22 @@
         val data = BapiPriceDifference(body.price, body.priceDifference)
         return ResponseWrapper(response, data)
     }
+
+    /**
+     * Builds the PDF request shared by getBookingPdf and downloadBookingPdf, without sending it.
+     */
+    private suspend fun bookingPdfRequest(
+        language: String,
+        signature: BapiBookingSignature,
+        type: BapiBookingPdfType
+    ): HttpRequestBuilder {
+        return HttpRequestBuilder().apply {
+            bapiRequest(config, authorizer())
+            // Trip information requests get no language headers; every other PDF type does.
+            if (type != BapiBookingPdfType.TripInformation) {
+                headers(GetBookingPdfHeadersLambda(language))
+            }
+            url(GetBookingPdfUrlLambda(signature, type, this))
+        }
+    }
 }
